Showing the guide overlay does more main-thread work than it needs. Every call to show queues its own delayed add, so quick repeated calls leave a row of adds behind. Each add builds fresh window parameters, checks the phone brand again and measures the screen, even when the view is already in a window and nothing gets added. Each call also hands the view a new tap listener. The overlay should look and behave exactly as it does now: same delay from the first show, same newest view, same tap-to-remove. The redundant work should go.

The manager keeps one view, one context and one window manager. show stores the view and activity, picks up the activity's window manager when the activity is usable, and posts message 1 to a main-looper handler with a 500 ms delay. When the message arrives, the handler builds a new WindowManager.LayoutParams, chooses the window type by comparing Build.BRAND with "Xiaomi", sets format and gravity, and asks DisplayUtil for the screen width and height. Only after all of that does it check whether there is a window manager, whether there is a view, and whether the view already has a parent. Finally show attaches a newly allocated anonymous OnClickListener to the view.

The waste comes from three places. First, show posts unconditionally. The existing comment even says so: a second show before the delay runs out queues another add, and that add finds the newest view already added. Every extra show inside the window costs one more main-thread message, and each one goes through the full parameter build. Second, inside the handler, the guard sits at the end. An add that is going to be skipped still allocates LayoutParams, compares the brand string and makes two DisplayUtil calls. Third, the window type depends only on Build.BRAND, which cannot change while the process runs, yet it is recomputed on every add.

Here is an example. show(A) at t=0 and show(B) at t=200. Today two messages are pending, due at 500 and 700. At 500 the handler builds parameters, measures the screen and adds B, because the view field now holds B. At 700 it builds parameters and measures the screen again, then finds B has a parent and does nothing. The two show calls also allocate two listeners. After the change, only one message is pending, due at 500. It adds B, and nothing runs at 700. Both calls reuse the same listener. The user sees B appear at 500 in both cases.

For the queueing I considered calling removeMessages(1) before each send, so the last show restarts the timer. That changes the timing callers see: the overlay would appear 500 ms after the last show instead of after the first, and a screen that calls show repeatedly could push the overlay out indefinitely. Checking handler.hasMessages(1) and posting only when nothing is pending keeps the first show's deadline. It also still lets the pending add pick up the newest view, because the handler reads the view field when it runs, not when it was posted. That keeps the current visible behaviour, so this is the approach I take.

In the handler I move the guard to the top, inverted, so it breaks out early. The condition stays the same: windowManager null, view null, or a view that already has a parent all mean no add. Parameters are built and the screen is measured only when an add will really happen. The handler's comment moves with the guard and now says that nothing is built or measured for a skipped view.

The window type becomes a final field computed once from Build.BRAND. The choice is unchanged: TYPE_TOAST for "Xiaomi", TYPE_SYSTEM_ALERT otherwise, and the note about the overlay permission moves with it. I make it an instance field rather than a static one. The instance is a lazily created singleton, so in practice it is computed once either way, and the field sits next to the other state. One edge case is a test that rewrites Build.BRAND after the singleton exists. It would now get the type from creation time. That is probably not done anywhere, and I note it rather than design around it.

The screen size stays a per-add query. Caching it would be cheaper, but width and height can change with rotation between shows, and getting them wrong would change what the user sees. The LayoutParams object also stays per-add. addView keeps a reference to it on the view, so sharing one instance across different views added over time is not something I want to depend on.

For the tap listener I need care with names. In show, the parameter view shadows the field. Inside today's anonymous listener, view is the captured parameter, not the field. That parameter cannot be null by the time the listener runs, because setOnClickListener on it would already have thrown. So today's check reduces to windowManager != null. A single shared listener field that checks only windowManager and removes the tapped view v is therefore exactly equivalent. It still removes a view left over from an earlier show, which the existing comment calls out. After dismiss, windowManager is null, so a tap does nothing, as it does now.

The comment in show also has to be corrected in two ways. It must no longer claim that a second show queues another add, and its remark that a null view makes "the next line" throw now points at the wrong line. The rule itself still holds, because setOnClickListener is still called on the parameter. I rephrase the comment so it refers to setting the click listener.

dismiss needs no change. It still calls removeMessages(1), so a show after a dismiss finds nothing pending and posts afresh. It still removes a parented view and clears the three fields. The coalescing check treats any pending message 1 as the add, which is correct because the handler handles nothing else.

Another edge case is a show that arrives after the earlier add has already run. Nothing is pending then, so a new message is posted, and the new view is added 500 ms later, as it is today. A show with the same view that is already on screen still posts a message. When that message runs, it now leaves at the guard without allocating anything.

A test should show two calls in quick succession and assert that only one message 1 is pending on the main looper. After advancing the looper by 500 ms, it should assert that the second view has a parent and the first does not. Existing checks in the confirm-order test, that the stored view is the newest one and that dismiss clears the context, should keep passing unchanged. A further case should tap a shown view and confirm it is removed, and tap it after dismiss and confirm nothing is thrown.

@@ -36,6 +36,14 @@
     private WindowManager windowManager;
 
     /**
+     * Window type for the overlay, picked once from Build.BRAND since the brand cannot change
+     * while the process runs; TYPE_SYSTEM_ALERT needs the overlay permission.
+     */
+    private final int windowType = Build.BRAND.equals("Xiaomi") // 小米手机
+            ? WindowManager.LayoutParams.TYPE_TOAST
+            : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+
+    /**
      * Main-looper handler; message 1 adds the stored view.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -43,24 +51,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // If the last activity was null or finishing, windowManager keeps the value
+                    // from an earlier show, or stays null after a dismiss. A view already in a
+                    // window is not added again, and nothing is built or measured for it.
+                    if (windowManager == null || view == null || view.getParent() != null) {
+                        break;
+                    }
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // The window type depends on Build.BRAND; TYPE_SYSTEM_ALERT needs the overlay
-                    // permission.
-                    if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-                        params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    } else {
-                        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    }
+                    params.type = windowType;
                     params.format = PixelFormat.RGBA_8888;
                     params.gravity = Gravity.LEFT | Gravity.TOP;
                     params.width = DisplayUtil.getScreenWidth(context);
                     params.height = DisplayUtil.getScreenHeight(context);
-                    // If the last activity was null or finishing, windowManager keeps the value
-                    // from an earlier show, or stays null after a dismiss. A view already in a
-                    // window is not added again.
-                    if (windowManager != null && view != null && view.getParent() == null) {
-                        windowManager.addView(view, params);
-                    }
+                    windowManager.addView(view, params);
                     break;
                 default:
                     break;
@@ -71,27 +74,32 @@
     private View view;
     private Context context;
 
+    /**
+     * One listener serves every shown view: a tap removes the tapped view while a window manager
+     * is held, so a view still shown from an earlier show can be removed too.
+     */
+    private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (windowManager != null) {
+                windowManager.removeView(v);
+            }
+        }
+    };
+
     public void show(Activity activity, View view) {
         this.view = view;
         this.context = activity;
         if (activity != null && !activity.isFinishing()) {
             windowManager = activity.getWindowManager();
         }
-        // The view is added 500 ms later on the main thread. A second show before then queues
-        // another add, which finds the newest view already added. view must not be null, or the
-        // next line throws.
-        handler.sendEmptyMessageDelayed(1, 500);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (windowManager != null && view != null) {
-                    // Removes the tapped view, so a view still shown from an earlier show can be
-                    // removed too.
-                    windowManager.removeView(v);
-                }
-
-            }
-        });
+        // The view is added on the main thread 500 ms after the show that found no add pending.
+        // A later show before then queues nothing more; the pending add picks up the newest view.
+        // view must not be null, or setting its click listener throws.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
+        view.setOnClickListener(dismissOnTap);
     }
 
     /**
